When the movie home page cannot reach its data source, each of the five downloads (the banner and the four rank strips) keeps retrying every second for as long as the page is open, and the user is never told anything: the banner and strips just stay empty. Please make the retries back off a little with each failure, stop after a small fixed number of attempts, and then show a short notice naming the section that could not be loaded (banner, TV series, movies, variety or anime), so users know to check their network.

Today both download threads handle failure the same way. When anything in the `try` throws, the catch sleeps for 1000 ms, starts a brand new thread for the same URL if `isAdded()`, and interrupts itself. `MyThread` does this for the banner block and `TabThread` for each rank strip. There is no counter, so on a phone with no connectivity the page has five threads that each wake every second and try again, indefinitely, while the fragment stays attached. Nothing reaches the user. The banner shows its empty adapter, the strips have no tabs, and it looks exactly like a page that is still loading.

What I want is bounded retrying with a visible end. Each download gets a fixed number of tries. The wait before the next try grows with each failure, and once the last try fails the user sees a short toast that names the section. The page's job is to show five independent sections, so naming the one that failed is more useful than a generic message.

The natural place for the attempt count is the thread object, because a retry is already a new thread created from inside the catch. `TabThread` already carries its `tabLayout` and `url` into the retry, so adding an `attempt` number and a section `name` to its constructor fits that pattern. `MyThread` currently has no fields, so it gets an `attempt` field and a constructor. I considered a shared counter on the fragment instead. That would need one counter per strip plus the banner, it would outlive a recreated view, and it would be touched from several threads. A value passed into each new thread avoids all of that.

Two constants hold the policy. `MAX_ATTEMPTS` is 5. `RETRY_DELAY_MS` is 1000, and the sleep before the next try is `RETRY_DELAY_MS * attempt`. So the delays before tries 2, 3, 4 and 5 are 1 s, 2 s, 3 s and 4 s, which is 10 s of waiting in total, plus the request times. Keeping 1000 as the unit means the first retry happens exactly when it does today. Only later retries wait longer.

In the catch, the thread first checks `attempt < MAX_ATTEMPTS`. If that holds, it sleeps, checks `isAdded()` as before, and starts the next thread with `attempt + 1`. Otherwise it calls a new helper that shows the failure notice, and it does not sleep first, because there is nothing left to wait for. The trailing `interrupt()` stays as it is. The first threads are started with attempt 1 from `initView`.

The helper runs on a download thread, so it must not throw. `requireActivity()` would throw if the fragment has been detached, and an exception escaping a catch block on a plain thread would take the app down. So the helper reads `getActivity()`, returns if it is null, and otherwise posts to that activity's UI thread. Inside the posted runnable it checks `isAdded()` again, because the fragment can be removed between posting and running. Only then does it make the `Toast` with the activity as context. This needs imports for `android.app.Activity` and `android.widget.Toast`.

For the strip names I add a third array next to `arrTabLayouts` and `urlList`, in the same order: 电视剧, 电影, 综艺, 动漫. These follow the field names `tabTvSeries`, `tabMovie`, `tabVariety` and `tabAnime`. The existing comment says the two arrays are parallel, so I reword it to cover three. The banner passes its own label, 轮播图, directly in its catch. The message appends 加载失败，请检查网络后重新进入 to the section name. That fits the page, since there is no refresh control and leaving and re-entering is how a user gets a fresh load.

Take a device that is fully offline as the first example. Under the present lines, the TV strip requests at roughly 0 s, 1 s, 2 s, 3 s and so on, forever, and so do the other four sections. Under the new lines, the TV strip tries at about 0 s, 1 s, 3 s, 6 s and 10 s. After the fifth failure no new thread starts, and a toast reads 电视剧加载失败，请检查网络后重新进入. The other strips and the banner follow the same schedule independently, so five toasts queue up one after another. I accept that rather than adding cross-thread aggregation, because each toast names a different section.

As a second example, take a single transient failure on the movie strip. Attempt 1 throws, the thread sleeps 1000 ms, and attempt 2 succeeds and posts the tabs. That is the same timing and result as today, and no notice appears because the final branch is never reached.

A few edge cases to note. If the fragment is removed during a sleep, `isAdded()` is false and no retry starts, as now. If it is removed before the final attempt fails, `getActivity()` is null or `isAdded()` is false on the UI thread, so no toast appears over whatever screen is showing. The comment in `TabThread`'s try says a detached fragment makes `requireActivity` throw into the catch, where no retry is started. That stays true. On the last attempt the helper also stays silent in that state. A failure inside the UI-thread runnable itself never reaches these catches, and the change leaves that as it is.

Three comments need rewording because they describe the old "a second later, forever" behaviour: the class header and the two catch comments. The header should say that retries use a growing delay up to a limit, followed by a notice. The click listeners, the lifecycle hooks and the parsing are untouched. The only caller constructs the fragment with its no-argument constructor, and that still works.

A test should pin down a few things. With a stubbed request that always fails, each section should be requested exactly five times and then produce one notice naming that section. With a stub that fails once and then succeeds, the section should fill on the second request with no notice. After the fragment is removed mid-sequence, no further requests and no notice should follow. It is also worth checking that the gaps between requests grow as 1, 2, 3, 4 multiples of the delay unit.

@@ -1,13 +1,16 @@
 /*
  * Builds the movie home page: a banner carousel filled from one block endpoint and four tab strips
  * each filled from a rank endpoint. Each download runs on its own thread, then posts view creation
- * to the UI thread; a failed download starts a fresh thread a second later. Tapping a banner item
+ * to the UI thread; a failed download is retried on a fresh thread after a delay that grows by a
+ * second per attempt, and after the last allowed attempt a short notice names the section that
+ * could not be loaded. Tapping a banner item
  * or a tab entry opens Movie_Exhibit_Activity with that entry's title as the search keyword. The
  * banner's autoplay follows the fragment's start and stop and is destroyed with it.
  */
 package com.kd.jx.ui.movie;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,15 @@
 
 public class Movie_Home_Fragment extends Fragment {
 
+    /**
+     * Largest number of times one download is tried before the user is told it failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay unit between tries; the wait before attempt n+1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ImageAdapter imageAdapter;
     private Banner<ShufflingFigure, ImageAdapter> banner;  //轮播图
     private List<ShufflingFigure> figureList;
@@ -79,15 +92,17 @@
         banner.setBannerGalleryMZ(20);
         banner.setAdapter(imageAdapter);
         //初始化轮播
-        new MyThread().start();
-        // The two arrays are parallel: the tab strip at index i is filled from the URL at index i,
-        // and each strip gets its own listener instance.
+        new MyThread(1).start();
+        // The three arrays are parallel: the tab strip at index i is filled from the URL at index i
+        // and is named by the section name at index i in failure notices; each strip gets its own
+        // listener instance.
         TabLayout[] arrTabLayouts = {tabTvSeries, tabMovie, tabVariety, tabAnime};
+        String[] nameList = new String[]{"电视剧", "电影", "综艺", "动漫"};
         // 获取相应数据
         String[] urlList = new String[]{"https://api.web.360kan.com/v1/rank?cat=3", "https://api.web.360kan.com/v1/rank?cat=2",
                 "https://api.web.360kan.com/v1/rank?cat=4", "https://api.web.360kan.com/v1/rank?cat=5"};
         for (int i = 0; i < arrTabLayouts.length; i++) {
-            new TabThread(arrTabLayouts[i], urlList[i]).start();
+            new TabThread(arrTabLayouts[i], urlList[i], nameList[i], 1).start();
             arrTabLayouts[i].addOnTabSelectedListener(getOnTabSelectedListener());
         }
         // 点击事件的监听
@@ -150,13 +165,35 @@
         banner.destroy();
     }
 
+    /**
+     * Tells the user that one section could not be loaded after every attempt failed. Called from a
+     * download thread; does nothing once the fragment has left its activity.
+     */
+    private void showLoadFailed(String section) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (isAdded()) Toast.makeText(activity, section + "加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private class TabThread extends Thread {
         private final TabLayout tabLayout;
         private final String url;
-
-        private TabThread(TabLayout tabLayout, String url) {
+        /**
+         * Section name used in the failure notice.
+         */
+        private final String name;
+        /**
+         * 1-based number of this try.
+         */
+        private final int attempt;
+
+        private TabThread(TabLayout tabLayout, String url, String name, int attempt) {
             this.tabLayout = tabLayout;
             this.url = url;
+            this.name = name;
+            this.attempt = attempt;
         }
 
         @Override
@@ -190,16 +227,30 @@
                     }
                 });
             } catch (Exception e) {
-                // On any failure, a fresh thread retries the same URL a second later, until a
-                // request succeeds or the fragment is removed.
-                SystemClock.sleep(1000);
-                if (isAdded()) new TabThread(tabLayout, url).start();
+                // On any failure, a fresh thread retries the same URL after a delay that grows with
+                // each attempt, until a request succeeds, the fragment is removed or MAX_ATTEMPTS is
+                // reached; in the last case the user is told that this strip could not be loaded.
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                    if (isAdded()) new TabThread(tabLayout, url, name, attempt + 1).start();
+                } else {
+                    showLoadFailed(name);
+                }
                 interrupt();
             }
         }
     }
 
     private class MyThread extends Thread {
+        /**
+         * 1-based number of this try.
+         */
+        private final int attempt;
+
+        private MyThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -232,9 +283,15 @@
                     imageAdapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
-                // Any failure starts a fresh fetch a second later, until the fragment is removed.
-                SystemClock.sleep(1000);
-                if (isAdded()) new MyThread().start();
+                // Any failure starts a fresh fetch after a delay that grows with each attempt, until
+                // the fragment is removed or MAX_ATTEMPTS is reached; then the user is told the
+                // banner could not be loaded.
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                    if (isAdded()) new MyThread(attempt + 1).start();
+                } else {
+                    showLoadFailed("轮播图");
+                }
                 interrupt();
             }
         }
